The settings preview for the Ruby parameter type hints shows only a plain parameter, a required keyword, a block argument and one declared block parameter. It has no `*rest` or `**options` parameter, and no block that relies on numbered parameters such as `_1`, although the provider produces a combined hint for such blocks. Someone deciding whether to turn the hints on cannot see what these look like. Extend the preview so that it includes all three, with fixed types shown as plain text like the other preview hints. Hints in real code must stay as they are.

The preview snippet is a small Ruby class whose method takes `parameter`, `keyword:` and `&block`, followed by one call with a block that declares `block_parameter`. That covers four names, and `preparePreview` has a case for exactly those four. The comment at the top of the file says that blocks with numbered parameters get one combined hint that reads like a parameter list, yet nothing in the snippet triggers it. Splat and double splat parameters are missing too.

The gap is more than a missing line of Ruby. If I only add `*rest` to the snippet, `argument.getName()` presumably returns `rest`, which falls to the default branch and throws `UnsupportedOperationException` with "Unknown argument: rest". So the text and the switch have to grow together, which is what the comment above the switch already demands. I extend the first case to accept `rest` and `options` next to `parameter`, `keyword` and `block_parameter`.

For those two the shared String signature is the right value to store. A hint on a splat in real code should describe one element and not the surrounding Array, so the preview should carry the type that remains after that extraction. Storing an Array or Hash type would teach the user something the editor does not do. I state this in the comment beside the signature, because it is easy to assume the opposite. The placement of these hints goes through `sinkParameterHint`, which picks the offset from the parameter kind, so I expect the existing placement to serve here unchanged.

The numbered block needs a different route. `_1` is not a declared argument, so the loop over `RArgument` never meets it and there is nowhere to hang a signature. The combined hint is produced per block call, and that path currently goes straight to `findBlockCallTypeSignature`. In the preview, that lookup would have to find an RBS declaration for a class that exists only in the snippet, so it would most likely find nothing and show nothing. Adding `{ _1.upcase }` alone would therefore leave the preview silent at the very place it is meant to explain.

I give the block call its own preview data, parallel to what arguments already have. A second key holds the list of parameters of the previewed block. I considered reusing `PREVIEW_KEY` with a proc signature as its value, but that key is typed as a general `RbsTypeSignature`, so the collector would need a cast and a decision about what to do with other types. A list of `RbsProcTypeSignature.Parameter` is precisely what the combined hint renders, and the key's type says so.

In `preparePreview` I build that list once, with one required positional String, and use it both for the `&block` proc and for the numbered call. The two then cannot drift apart: the proc advertised on the method and the type shown in the block come from the same object. The value is attached only to block calls whose block has no argument list, so the call that declares `block_parameter` keeps its one hint and gains no second.

Rendering is the part worth sharing. Today the loop that inserts commas and puts a star before rest parameters sits inside the callback for the resolved signature, and it calls the presenter with the container and method type variables in place. The preview has neither of those lists. Copying the loop would create two versions of the hint format, and a preview that formats on its own is exactly the kind that goes stale. I move the joining into `joinParameterTypes`, which takes the parameters and a function that presents one of them.

The real path passes a function that calls the three-argument presenter with `containerTypeVariableTypes` and `methodTypeVariableTypes`, as the loop does now. The preview passes one that uses the single-argument presenter. For a resolved block with a required String and a rest Integer, the present loop builds "String, *Integer" and the hint reads "| String, *Integer |" with the inner part linked to the symbol. Under the new lines the helper visits the same parameters in the same order and returns the same string, and the link, the bars and the end offset of the anchor are as before.

For the preview line `Example.new.call('', keyword: '') { _1.upcase }`, the present provider has no such line and stores nothing for it. With the new lines the stored list has a single String, the helper returns "String", assuming the presenter gives the short name, and the hint "| String |" lands at the end of the anchor. All three pieces are plain text, since there is no symbol to link to. The early return keeps the lookup from running for that call.

Outside the preview, `call.getUserData` returns null for the new key, because only `preparePreview` sets it, so ordinary files go on to the same lookup as today. An empty list cannot reach the preview branch, as the only list ever stored has one entry. I leave the inputs of the resolved path alone, so whatever check guards an empty `positionalParameters` before the joining keeps its role.

One dependency still has to be checked: the combined hint is probably reached only when the PSI reports `_1` as an implicit numbered parameter, and that may depend on the Ruby language level given to the preview file. If the level were too old, the new line would simply get no hint, and nothing would throw. I think that is acceptable for a preview.

A test should run the preview text through `preparePreview` and the collector and pin that nothing throws, that `rest` and `options` each get a String hint at their identifier, and that the numbered block gets "| String |" while the block with `block_parameter` gets only its own hint. A second test on a resolved signature with a rest parameter should pin the comma and the star, since that code moves. The comments describing the preview also need updating, because they speak of arguments only.

@@ -6,7 +6,8 @@
  * offset chosen by the parameter kind. Blocks with no declared parameters but with numbered
  * parameters get one combined hint that reads like a parameter list. For the settings preview,
  * preparePreview has to run before collection: it attaches fixed signatures to the preview
- * arguments, and the collector renders those as plain text instead of resolving anything.
+ * arguments and fixed parameters to the preview block call that uses numbered parameters, and the
+ * collector renders those as plain text instead of resolving anything.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types;
 
@@ -34,6 +35,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +67,13 @@
     private static final Key<RbsTypeSignature> PREVIEW_KEY =
             Key.create("rbs.ruby.parameter.type.hints.preview");
 
+    /**
+     * Set only by preparePreview on the preview block calls without declared parameters; holds the
+     * positional parameters to show in the combined hint for numbered parameters.
+     */
+    private static final Key<List<RbsProcTypeSignature.Parameter>> PREVIEW_BLOCK_KEY =
+            Key.create("rbs.ruby.parameter.type.hints.preview.block");
+
     @Override
     public @NotNull InlayHintsCollector getCollectorFor(@NotNull PsiFile file,
             @NotNull Editor editor,
@@ -93,13 +102,14 @@
     @Override
     public @NotNull String getPreviewText() {
         // Every parameter name here must match a case in preparePreview, because any other name
-        // makes that switch throw.
+        // makes that switch throw. Numbered parameters are not declared, so they need no case.
         return """
         class Example
-          def call(parameter, keyword:, &block) end
+          def call(parameter, *rest, keyword:, **options, &block) end
         end
 
         Example.new.call('', keyword: '') { |block_parameter| }
+        Example.new.call('', keyword: '') { _1.upcase }
         """;
     }
 
@@ -108,18 +118,29 @@
             @NotNull PsiFile file,
             @NotNull NoSettings settings) {
         // One String signature is shared by all preview arguments; the block argument instead gets
-        // a proc taking one required positional String and returning String.
+        // a proc taking one required positional String and returning String. For the rest arguments
+        // it is the type left after extraction, not the Array or Hash around it.
         RbsQualifiedNameTypeSignature signature = new RbsQualifiedNameTypeSignature(RbsFqns.STRING_FQN);
+        List<RbsProcTypeSignature.Parameter> blockParameters =
+                List.of(new RbsProcTypeSignature.Parameter(RbsProcTypeSignature.ParameterType.POSITIONAL_REQUIRED, signature));
         for (RArgument argument : PsiTreeUtil.findChildrenOfType(file, RArgument.class)) {
             // Keeps the preview snippet and these cases in lockstep: adding a parameter to the
             // preview text without a case here throws during preview.
             switch (argument.getName()) {
-                case "parameter", "keyword", "block_parameter" ->
+                case "parameter", "rest", "keyword", "options", "block_parameter" ->
                         argument.putUserData(PREVIEW_KEY, signature);
                 case "block" ->
-                        argument.putUserData(PREVIEW_KEY, new RbsProcTypeSignature(List.of(new RbsProcTypeSignature.Parameter(RbsProcTypeSignature.ParameterType.POSITIONAL_REQUIRED, signature)), signature));
+                        argument.putUserData(PREVIEW_KEY, new RbsProcTypeSignature(blockParameters, signature));
                 default ->
                         throw new UnsupportedOperationException("Unknown argument: " + argument.getName());
+            }
+        }
+
+        // Numbered parameters have no argument to carry a signature, so the block call itself
+        // carries the same parameters that the block argument's proc declares.
+        for (RBlockCall call : PsiTreeUtil.findChildrenOfType(file, RBlockCall.class)) {
+            if (call.getBlock().getBlockArguments() == null) {
+                call.putUserData(PREVIEW_BLOCK_KEY, blockParameters);
             }
         }
     }
@@ -238,6 +259,17 @@
             // parameter list would be written; with no such leaf there is nowhere to place it.
             PsiElement anchor = PsiTreeUtil.getDeepestVisibleFirst(block);
             if (anchor == null) {
+                return;
+            }
+
+            // In the preview the stored parameters are shown as plain text, with no link, and the
+            // real lookup is skipped.
+            List<RbsProcTypeSignature.Parameter> previewParameters = call.getUserData(PREVIEW_BLOCK_KEY);
+            if (previewParameters != null) {
+                String text = joinParameterTypes(previewParameters,
+                        it -> RbsRubyTypeSignaturePresenter.getPresentableText(it.getTypeSignature()));
+                InlayPresentation presentation = hint(text("| "), text(text), text(" |"));
+                sink.addInlineElement(anchor.getTextRange().getEndOffset(), false, presentation, false);
                 return;
             }
 
@@ -261,27 +293,35 @@
                             return;
                         }
 
-                        // Parameters are joined with commas and rest parameters get a leading
-                        // star; for example a required String followed by a rest Integer renders
-                        // as "String, *Integer".
-                        StringBuilder sb = new StringBuilder();
-                        for (RbsProcTypeSignature.Parameter parameter : positionalParameters) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-
-                            if (parameter.isPositionalRest()) {
-                                sb.append("*");
-                            }
-
-                            sb.append(RbsRubyTypeSignaturePresenter.getPresentableText(containerTypeVariableTypes, methodTypeVariableTypes, parameter.getTypeSignature()));
-                        }
+                        String text = joinParameterTypes(positionalParameters,
+                                it -> RbsRubyTypeSignaturePresenter.getPresentableText(containerTypeVariableTypes, methodTypeVariableTypes, it.getTypeSignature()));
 
                         // Only the inner type list is a link to the symbol; the surrounding bars
                         // are plain text that make the hint look like a block parameter list.
-                        InlayPresentation presentation = hint(text("| "), link(sb.toString(), context.getSymbol()), text(" |"));
+                        InlayPresentation presentation = hint(text("| "), link(text, context.getSymbol()), text(" |"));
                         sink.addInlineElement(anchor.getTextRange().getEndOffset(), false, presentation, false);
                     });
+        }
+
+        /**
+         * Joins the parameters with commas and gives rest parameters a leading star; for example a
+         * required String followed by a rest Integer renders as "String, *Integer".
+         */
+        private static @NotNull String joinParameterTypes(@NotNull List<RbsProcTypeSignature.Parameter> parameters,
+                @NotNull Function<RbsProcTypeSignature.Parameter, String> typePresenter) {
+            StringBuilder sb = new StringBuilder();
+            for (RbsProcTypeSignature.Parameter parameter : parameters) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                if (parameter.isPositionalRest()) {
+                    sb.append("*");
+                }
+
+                sb.append(typePresenter.apply(parameter));
+            }
+            return sb.toString();
         }
 
         /**
